When the borrowing history screen ends up with no rows, the reader is stuck. If the first request fails, the empty area shows the busy message but offers no way to try again. If the reply says there is no history, or carries an error code, the list is hidden, so pull-to-refresh cannot be used at all. A reply that cannot be parsed leaves the spinner running and shows nothing. The message in the empty area should say that it can be tapped, and a tap should load the first page again. Taps should be ignored while a request is still pending.

The screen has two ways to show the outcome of a request: the pull-to-refresh list and the `emptyView` text. In `parseHistory` there are three places that set `refreshListView` to `View.GONE` and put the gray "您还没有借书历史！" text into `emptyView`. The first is reached when `getData()` is null. The second is reached when the running total `records.size()` is still zero after appending a page. The third is reached when `getErrCode()` is anything but zero. Pull-down and pull-up are gestures on `refreshListView` itself. Once that view is gone, neither `onRefresh` nor `onLoadMore` can fire again, and the only way out is to leave the screen and reopen it.

The failure path is not much better. `onErrorResponse` ends the pull animation and rolls back `pageNow`. When `records` is empty it then writes `R.string.server_is_busy` into `emptyView`. In that case the list is probably still visible behind or beside the message, but it is empty, and nothing tells the reader that pulling would retry. The `catch (Exception e)` block at the end of `parseHistory` is empty. A reply that Gson cannot map, or one whose `getList()` is null, skips the closing `QYApplication.finishPullRefresh` call. The pull indicator keeps spinning, and `emptyView` keeps whatever it showed before. On a first load, that is the visible view with no text that `initViews` sets up.

The `emptyView` message is the one element the reader can always see in all these states, so I want it to become the retry control. It gets a click listener in `initViews`, and the texts that appear in the no-rows states gain a second line saying that a tap reloads. The no-history text gets "点击刷新" and the busy text gets "点击重试". A tap sets `pageNow` back to 1 and calls `loadHistory`. That method already clears `records` and redraws the adapter when `pageNow == 1`, so a retry starts clean without extra work.

The other option the code suggests is to stop hiding `refreshListView` in those three branches, so that pulling keeps working. I prefer not to do that. It changes how the screen looks in the no-history case, and the layout probably relies on the list being gone for `tv_no_htr` to take the space. A pull gesture on an empty list is also not something a reader would think to try. A visible, tappable message is more direct, and it leaves every existing visibility decision exactly where it is.

Because the same four lines of no-history handling appear three times, I fold them into one private method. The new text then only has to be written once, and all three branches stay consistent. Its body is the same as the present lines: list `GONE`, empty view `VISIBLE`, the no-history text, and `Color.GRAY`. The only difference is the hint line. The comment on the error-code branch still says that case hides the list and shows the gray no-history message, and that stays true. A second small method shows the busy message with the retry hint. It builds the string with `getString(R.string.server_is_busy)` so that the resource text itself is unchanged, and it does not touch the text color, just as the present lines do not.

Double requests are the main hazard. `initViews` makes `emptyView` visible before any response arrives, and a tap on it during the first load would start a second page-1 request. Both replies would then append to `records`, and the first page would show up twice. I add a `loading` field. `loadHistory` sets it to true right after building its parameters. `onErrorResponse` sets it back to false first thing, and so does `parseHistory` before its `try`, so that a parse failure cannot leave it stuck at true. The tap handler returns early while `loading` is true.

The tap handler also checks `QYApplication.isAuthenticated()`, because `loadHistory` reads `user.getCode()` and `user.getSchoolId()` and should only run for an authenticated reader. In practice `updateAuthState` hides `emptyView` in the unauthenticated branch, so the check is a second line of defense rather than the main one. While the retry is in flight, I set the message to "正在加载…" so the tap gives visible feedback. The next response then replaces that text, through the list becoming visible, the no-history method, or the busy method.

The empty `catch` block now calls `QYApplication.finishPullRefresh(refreshListView, TAG)`. When `records` is empty it also shows the busy-with-retry message, so a malformed reply on the first page no longer leaves the screen blank with a spinner. When rows are already on screen, I leave them alone and show nothing extra. That matches how `onErrorResponse` keeps existing rows. I deliberately do not copy the `pageNow` rollback into the catch block. A parse failure on a later page is a separate concern from the empty-screen problem this change addresses.

Here is a concrete first load where the server answers with error code 0 and an empty list. Today, `records.addAll(list)` adds nothing, and `records.size() >= 20` is false, so `hasMore` stays false. `records.size() > 0` is false, so the list goes `GONE` and the gray "您还没有借书历史！" appears with no way to ask again. With the change, the same branch shows "您还没有借书历史！" followed by "点击刷新" on a second line. A tap sets `pageNow` to 1, shows "正在加载…", and sends a new request with `pageNow` "1" and `pageSize` "20".

Here is a first load that fails at the network level. Today, `pageNow` is 1, so the rollback does not apply. `records.size() == 0` holds, so `emptyView` shows the busy string and stays that way. With the change, the busy string is followed by "点击重试". `loading` is already false when the text appears, so the first tap goes through immediately. A second tap before that reply arrives is ignored.

The existing paths do not change. A full first page of 20 rows still sets `hasMore` to true. `onLoadMore` still increments `pageNow` and lowers `hasMore`. A failed page 2 still rolls back to `pageNow` 1 with `hasMore` true and shows the toast, because `records` is not empty. In all those states `emptyView` is `GONE`, so the new listener cannot fire while rows are on screen, and a retry never throws away loaded rows.

One imperfection remains. `onRefresh` can still start a request while another is pending, and the first reply to arrive will clear `loading` while the second is still outstanding. That only narrows the guard in a window that already exists today with pull gestures, and the tap path itself never overlaps. I do not want to change how pull refresh behaves here.

A test on top of the existing activity test setup should check three things. After a response whose list is empty, a click on `tv_no_htr` sends another request with `pageNow` equal to "1". After an error on the first page, the empty view's text contains both the busy string and the retry hint. A click made before the first response arrives does not produce a second request.

A test should also feed a non-JSON body through the success callback. It should then assert that `finishPullRefresh` has been reached, or that the refresh state has ended, and that the busy message with the retry hint is showing. Together these cases cover every branch that can leave the screen without rows.

@@ -72,6 +72,11 @@
     private int pageNow = 1;
     private int pageSize = 20;
     private ListView listView;
+    /**
+     * True from the moment a request is sent until its response or error arrives; a tap on the
+     * empty view is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean loading;
     /**
      * The adapter reads this same list, so changes only show after notifyDataSetChanged.
      */
@@ -196,6 +201,7 @@
         params.put("schoolId", user.getSchoolId());
         params.put("pageSize", pageSize + "");
         params.put("pageNow", pageNow + "");
+        loading = true;
         // Page 1 always replaces the current rows, whether this is the first load or a refresh.
         if (pageNow == 1){
             records.clear();
@@ -213,6 +219,7 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                loading = false;
                 QYApplication.finishPullRefresh(refreshListView, TAG);
                 // Rolls back a failed later page and re-enables loading so the same page is asked
                 // for again; page 2 failing leaves pageNow at 1 and hasMore true.
@@ -220,18 +227,17 @@
                     pageNow--;
                     hasMore = true;
                 }
-                // An empty list gets the busy message in the empty view; existing rows are kept
-                // and a toast is shown instead.
+                // An empty list gets the busy message, with a tap-to-retry hint, in the empty
+                // view; existing rows are kept and a toast is shown instead.
                 if (records.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView
-                            .setText(R.string.server_is_busy);
+                    showLoadFailed();
                 } else {
                     ToastUtil.showShort(HistoryRecordActivity.this, R.string.server_is_busy);
                 }
             }
 
             void parseHistory(String response) {
+                loading = false;
                 try {
                     HistoryRecordsList recordsList = new Gson().fromJson(response,  HistoryRecordsList.class);
 
@@ -239,10 +245,7 @@
                         // no-history message.
                         if (recordsList.getErrCode() == 0) {
                             if ((recordsList.getData() == null) || recordsList.getData().equals("") ){
-                                refreshListView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("您还没有借书历史！");
-                                emptyView.setTextColor(Color.GRAY);
+                                showNoHistory();
                             }else {
                                 recordsList.getData().getCount();
                                 List<HistoryRecordsList.DataBean.ListBean> list = recordsList
@@ -268,29 +271,59 @@
                                     refreshListView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
                                 } else {
-                                    refreshListView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    emptyView.setText("您还没有借书历史！");
-                                    emptyView.setTextColor(Color.GRAY);
+                                    showNoHistory();
                                 }
 
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            refreshListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("您还没有借书历史！");
-                            emptyView.setTextColor(Color.GRAY);
+                            showNoHistory();
                         }
 
                     // Ends the pull animation after any of the branches above.
                     QYApplication.finishPullRefresh(refreshListView, TAG);
                 } catch (Exception e) {
-
+                    // A reply that cannot be parsed still ends the pull animation and, with no rows
+                    // on screen, offers the same tap-to-retry message as a failed request.
+                    QYApplication.finishPullRefresh(refreshListView, TAG);
+                    if (records.size() == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows the gray no-history message; a tap on the message asks again.
+     */
+    private void showNoHistory() {
+        refreshListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("您还没有借书历史！\n点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Shows the busy message in the empty view with a hint that a tap loads the first page again.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(R.string.server_is_busy) + "\n点击重试");
+    }
+
+    /**
+     * Starts over from page 1 when the empty view is tapped; ignored while a request is pending
+     * or before authentication, since loadHistory needs the reader code and school id.
+     */
+    private void reloadFromEmptyView() {
+        if (loading || !QYApplication.isAuthenticated()) {
+            return;
+        }
+        emptyView.setText("正在加载…");
+        pageNow = 1;
+        loadHistory();
     }
 
     private void initViews() {
@@ -308,6 +341,14 @@
 
         // Visible until the first response picks between the list and the no-history message.
         emptyView.setVisibility(View.VISIBLE);
+        // When a response leaves the screen without rows the list may be hidden and cannot be
+        // pulled, so the message itself is how the reader asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
 
     }
